On the start screen, a mode-0 click when this app is not the current home app goes straight to the system home settings. Android does not guarantee that this screen exists, and where it is missing the click crashes the app, so the user cannot get past onboarding.

The click should fall back to the closest settings screen the device does have. If there is none, it should continue into the launcher as it does when we are already the home app. In that last case `isDefaultLauncher` should not be stored. Devices with home settings must behave as now.

The mode-0 branch compares `packageActive` with `activity.packageName`. When they differ, it stores `isDefaultLauncher` and passes a single intent, `Settings.ACTION_HOME_SETTINGS`, to `activity.activityResultLauncher`. Nothing handles a failure of that launch. The Android documentation for this action says that a matching activity may not exist, and in that case `launch` throws `ActivityNotFoundException` out of `onClick`.

The damage is more than one lost click. The exception leaves `onClick` before `NOT_THE_FIRST_START_UP` is written, while `isDefaultLauncher` has already been set to true for a settings visit that never happens. On the next start nothing about the device has changed, so the same click fails again. Both the skip and the done button of the start screen use mode 0, so neither offers a way around the crash.

I want the click to try several settings screens, from the most specific to the most general: home settings, then the default apps screen, then the top level of system settings. The user can normally reach the home app choice from each of them, with a few more taps on the later ones. If none opens, the only useful step left is the one the other branch already takes, which is to start `LauncherActivity` and finish. The condition therefore becomes a single question: we open the launcher when we are already the home app or when no settings screen could be opened.

I prefer catching `ActivityNotFoundException` to asking `packageManager.resolveActivity` beforehand, although the branch already uses that method for the home intent. Package visibility rules on newer Android versions can make a lookup return null for an activity that would in fact start, so a check in advance could skip a screen that works. The launch itself gives the reliable answer. I catch only this exception, because any other failure would point to a different problem and should not be hidden. Asking for the home role through the system dialog is another option, but it would change what users see on devices where today's path works, and that is not wanted here.

The default apps action is newer than the home settings action. On an older system it is just an action string that nothing handles, so the launch fails with the same exception and the loop moves on to the general settings. That makes a version check unnecessary, and a short comment beside the list of actions should say so.

The write of `isDefaultLauncher` has to move. If it stays ahead of the launch, it is also stored when no screen opens and the user goes directly to the launcher. I store it once one of the launches has returned normally. For the normal case this order is safe: `launch` only starts the other activity, and its result arrives in a later pass of the main thread, so the value is in place before any result callback reads it. The key and the value stay as they are.

Take a device where the home intent resolves to the package `android`, because the user has not chosen a default, and which has no home settings screen but does have default apps. Under the present lines `isDefaultLauncher` becomes true and the click then crashes. Under the new lines the first launch returns false, the second returns true, `isDefaultLauncher` is stored and the start activity stays open behind settings. If all three actions are missing, `openHomeSettings` returns false, the flag is left alone, and `LauncherActivity` starts. If `packageActive` already equals our own package, the `||` short-circuits and no settings intent is tried at all.

The code after the branch needs no change, since both outcomes still reach the deferred initialization check and the write of `NOT_THE_FIRST_START_UP`. Two comments do need attention. The header describes only home settings, and the note above that write speaks of two branches that no longer exist in that form. I still have to check that `LauncherActivity` copes with being opened while another app is the home app; it is started by an explicit intent, so it probably does.

A test should make the launcher throw for chosen actions and pin down four cases. With home settings present, exactly one launch happens and `isDefaultLauncher` is true. With only a later screen present, the actions are tried in order and stop at the first success. With none present, `LauncherActivity` starts, the activity finishes and `isDefaultLauncher` is not written. When we are already the home app, nothing is launched through `activityResultLauncher`. In every case `NOT_THE_FIRST_START_UP` should end up true.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on StartActivity views, and the mode picks the action. Mode 0 checks whether this
- * app answers the home intent. If it does not, the listener stores isDefaultLauncher and opens the
- * system home settings; if it does, it opens LauncherActivity and finishes. Mode 0 may then run
+ * app answers the home intent. If it does not, the listener opens the system home settings, or the
+ * closest settings screen the device has, and stores isDefaultLauncher. If it does, or if no such
+ * screen can be opened, it opens LauncherActivity and finishes. Mode 0 may then run
  * deferred app initialization, and it always records that a start-up has happened. Mode 1 opens
  * ProtocolActivity with TYPE 0, and any other mode opens it with TYPE 1.
  */
 package app.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -36,15 +38,10 @@
                 val packageActive =
                     if (res == null) null
                     else res.activityInfo.packageName
-                if (packageActive != activity.packageName
-                ) {
-                    SPUtils.getInstance().put("isDefaultLauncher", true)
-                    activity.activityResultLauncher.launch(Intent(Settings.ACTION_HOME_SETTINGS))
-                } else {
-                    val finalMainIntent: Intent =
-                        Intent(activity, LauncherActivity::class.java)
-                    activity.startActivity(finalMainIntent)
-                    activity.finish()
+                // Without any settings screen to send the user to, go on to the launcher instead
+                // of leaving the user stuck on the start screen.
+                if (packageActive == activity.packageName || !openHomeSettings()) {
+                    openLauncher()
                 }
                 // initByAppOpen runs only when the FBVal value Adjust_After_Init is exactly 1 and
                 // NOT_THE_FIRST_START_UP has not been set yet. A missing value reads as -1, so the
@@ -55,8 +52,8 @@
                     }
                 }
                 // Because the flag is written after the check, initByAppOpen runs at most on the
-                // first mode-0 click. The flag is written on both branches, including when the
-                // user is only sent to settings.
+                // first mode-0 click. The flag is written whether the click led to a settings
+                // screen or to LauncherActivity.
                 SPStaticUtils.put("NOT_THE_FIRST_START_UP", true)
             }
             1 -> {
@@ -71,4 +68,38 @@
             }
         }
     }
+
+    // Opens the first settings screen that exists and returns false if there is none.
+    // isDefaultLauncher is stored only when the user is really sent to settings.
+    private fun openHomeSettings(): Boolean {
+        val opened = HOME_SETTINGS_ACTIONS.any { launchSettings(it) }
+        if (opened) {
+            SPUtils.getInstance().put("isDefaultLauncher", true)
+        }
+        return opened
+    }
+
+    private fun launchSettings(action: String): Boolean {
+        return try {
+            activity.activityResultLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openLauncher() {
+        activity.startActivity(Intent(activity, LauncherActivity::class.java))
+        activity.finish()
+    }
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one. An action that the
+        // system version does not know is simply not found, so no version check is needed.
+        val HOME_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
